When a box draw gives the logged-in user more than one award, the result dialog shows only the first one and closes on confirm, so the user never learns about the rest. We want every award the user won to be seen in that dialog, one at a time in list order. Confirm should move to the next award and close only after the last. With several awards, the confirm button should also show the current position and the total. Showing the dialog again starts from the first award. Entries without a user id are passed over. Single-award and no-win results stay as they are.

The present code in init walks the list from getAwardUsers and stops at the first entry whose user id equals the one from PelvobexUserModel. That single bean decides everything the dialog displays: a coin count, a picture, or the no-win block. If the list holds a second entry for the same user, the break means nobody ever looks at it. The confirm button then calls dismiss unconditionally, so the rest of the result disappears with the window.

The type of the data allows this case. The list is made of per-user award entries, and nothing in the loop suggests that a user appears only once. Whether the server really sends several entries for one user still has to be checked against real messages, but the dialog is the place that tells the user what was won. Silently dropping part of that answer is the wrong default.

Take a concrete list for user "42": a first entry with goods type 1 and value 5, then someone else's entry, then another entry for "42" with goods type 2 and a picture url. Under the present lines a left-to-right user sees "x5 ", taps confirm, and the dialog closes. The picture award is never bound. With the new behaviour the same list gives two awards: the dialog opens on "x5 " with the button label followed by " (1/2)". One tap brings up the picture with " (2/2)", and the next tap closes.

A list with one matching entry has to behave as it does now. One award is bound, the button keeps the label from the layout because the counter is only written when there is more than one, and the first tap finds no next award and goes on to dismiss. With no matching entry the collection is empty, so the no-win branch runs as before and its button closes the dialog on the first tap.

I consider showing all awards at once and decide against it. The layout has one picture view and one coin row, and they take turns through VISIBLE and INVISIBLE. Several awards side by side would need a new layout with a scrolling container, which is far more than the need. Adding the coin values together would help only when all awards are coins, and it would hide what the individual awards were. Stepping through reuses the views exactly as they are.

Another option is to let the caller open one dialog per award. The box dialog constructs this one with the whole result message and shows it straight away, so the caller would have to learn how awards are matched to a user, and the windows would stack up. Keeping the stepping inside means that call stays untouched and simply gets a fuller answer.

The step belongs on the confirm button because that is already the gesture for having seen the result. Without any hint, though, a button that does not close looks broken, especially when two coin awards have the same value and the content hardly changes. Hence the counter on the button itself. It consists of digits and punctuation only, so it needs no new translated string. I keep the original label in a field so that each step builds on the clean text instead of appending to the previous counter. The button is slightly wider in that case, and whether the layout leaves room for it should be checked on a small screen.

Filling the views now has to happen more than once, so that part moves out of init into its own method taking a position. The rules inside stay the same: type 1 shows the coin row with the multiplier placed according to the reading direction, anything else loads the picture through WebpUtils with the same arguments. Each call sets the visibility of both views, so going from a picture to coins and back leaves no leftover from the previous award on display.

A change of content without motion is easy to miss, so the next award comes in with the same grow and fade that the dialog uses on opening. I build those two animations in small helpers and let show use them too, which keeps the 200 ms and the overshoot in one place. The set is created without a shared interpolator, so the scale keeps its overshoot and the fade keeps its own. One Android detail matters here: a view group goes on drawing an invisible child while that child's animation is running. For that reason binding clears the animation on both award views first, otherwise a quick second step could show the old award over the new one.

Reading the whole list has a side effect. The present loop never touches entries after the match, so a later entry with a null user id does no harm today. If I only dropped the break, that entry would throw a NullPointerException and a user who won would get no dialog. Checking the id for null before comparing avoids this, and it also means such an entry ahead of the match is passed over where today it throws. A null element in the list itself still fails, now wherever it stands, but I do not expect the message to carry one.

The exit needs some care as well. The back key still closes the dialog from any award, which I want to keep as the way to skip the rest. During the exit animation the window is still there and can receive a tap. Today that tap leads to another dismiss request, which isDismissing swallows. With stepping, the same tap could bring up the next award in a dialog that is fading away, so the click handler checks isDismissing before it tries to advance.

A dialog object can be shown again after it closes. If the position stayed on the last award, a second showing would open there and skip the earlier ones. Therefore show goes back to the first award when the position has moved. When the position is still zero nothing is bound again, so the normal first showing does not request its picture twice.

One thing I leave open is the moment between two picture awards. The new url is loaded over the network, so the previous picture may stay up until the new one arrives, depending on what WebpUtils does with the view. I do not reset the image myself, since that probably belongs in the loader, but it is worth a look on a slow connection.

A test should pin down the sequence first: with two entries for the current user and one for somebody else between them, the first award is up after opening, one confirm shows the second while the dialog is still showing, and the next confirm starts the exit. It should check the counter text at both steps and that a single award leaves the label alone. Further cases are an empty match going to the no-win block, a null user id after the first match, a tap during the exit leaving the content unchanged, and a second showing that starts at the first award. The taps in such a test must be spaced out, because ClickGuard drops quick repeats before the handler reaches the button check.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a box draw for the logged-in user as an animated dialog. The constructor
  * stores the result message and runs init, which inflates the layout, wires both confirm buttons
- * and searches the award list for the entry whose user id equals the current user's. A coin award
- * shows a count, any other award shows an image loaded from the network, and no matching entry
- * switches to the no-win layout. Showing plays a 200 ms grow-and-fade-in; dismissing plays a 200
+ * and collects every award whose user id equals the current user's. A coin award shows a count, any
+ * other award shows an image loaded from the network, and no matching entry switches to the no-win
+ * layout. With several awards the confirm button steps through them and closes the dialog only on
+ * the last one. Showing plays a 200 ms grow-and-fade-in; dismissing plays a 200
  * ms shrink-and-fade-out and closes the window only when the fade ends, with isDismissing ignoring
  * further dismiss requests meanwhile.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -37,6 +39,9 @@
 import com.obnotro.freecall.common.util.RTLUtil;
 import com.obnotro.freecall.common.widget.CamdyImageView;
 import com.obnotro.freecall.message.pojo.BoxResultDetailMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBoxGiftGetDialog extends Dialog implements View.OnClickListener {
     public Context mContext;
@@ -47,6 +52,18 @@
     public LinearLayout ll_coins;
     private View mContentView, mDialogView;
     private BoxResultDetailMsg boxResultDetailMsg;
+    /**
+     * All awards of the logged-in user, in the order of the result message.
+     */
+    private final List<BoxResultDetailMsg.AwardUsersBean> myAwards = new ArrayList<>();
+    /**
+     * Position in myAwards of the award on display.
+     */
+    private int awardIndex;
+    /**
+     * The confirm button's own text, without the position counter.
+     */
+    private CharSequence confirmLabel;
     /**
      * True from the start of the exit animation until its fade ends and the window is really
      * closed.
@@ -82,33 +99,17 @@
         tv_ok.setOnClickListener(this);
         tv_ok_2.setOnClickListener(this);
 
-        BoxResultDetailMsg.AwardUsersBean awardUsersBean = null;
-        // Linear search; the first entry whose user id matches the logged-in user wins, and with
-        // no match awardUsersBean stays null.
+        confirmLabel = tv_ok.getText();
+        // The whole list is read, because one user can hold several entries; an entry without a
+        // user id belongs to nobody and is passed over.
         for (BoxResultDetailMsg.AwardUsersBean childAwardUser : boxResultDetailMsg.getAwardUsers()) {
-            if (childAwardUser.getUserId().equals(PelvobexUserModel.getUserId())) {
-                awardUsersBean = childAwardUser;
-                break;
-            }
-        }
-        if (awardUsersBean != null) {
-            if (awardUsersBean.getGoodsType() == 1){//1：金币
-                ivPic.setVisibility(View.INVISIBLE);
-                ll_coins.setVisibility(View.VISIBLE);
-                // For right-to-left layouts the multiplier follows the number, so a value of 5
-                // shows as "5x " instead of "x5 ".
-                if (RTLUtil.isRTL(mContext)) {
-                    tv_coins.setText(awardUsersBean.getGoodsValue() + "x ");
-                } else {
-                    tv_coins.setText("x" + awardUsersBean.getGoodsValue() + " ");
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the coin row's space, so the image sits where
-                // the layout expects it.
-                ivPic.setVisibility(View.VISIBLE);
-                ll_coins.setVisibility(View.INVISIBLE);
-                WebpUtils.loadWebpWithNet(ivPic, awardUsersBean.getGoodsUrl(), Integer.MAX_VALUE);
-            }
+            if (childAwardUser.getUserId() != null
+                    && childAwardUser.getUserId().equals(PelvobexUserModel.getUserId())) {
+                myAwards.add(childAwardUser);
+            }
+        }
+        if (!myAwards.isEmpty()) {
+            bindAward(0);
         } else {//未中奖
             // The no-win branch swaps the whole award section for the alternative block instead of
             // filling the award views.
@@ -117,6 +118,56 @@
         }
     }
 
+    /**
+     * Fills the award views with the award at the given position in myAwards.
+     */
+    private void bindAward(int index) {
+        awardIndex = index;
+        BoxResultDetailMsg.AwardUsersBean awardUsersBean = myAwards.get(index);
+        // An invisible view is still drawn while its animation runs, so a running one is stopped
+        // before the views change places.
+        ivPic.clearAnimation();
+        ll_coins.clearAnimation();
+        if (awardUsersBean.getGoodsType() == 1) {//1：金币
+            ivPic.setVisibility(View.INVISIBLE);
+            ll_coins.setVisibility(View.VISIBLE);
+            // For right-to-left layouts the multiplier follows the number, so a value of 5
+            // shows as "5x " instead of "x5 ".
+            if (RTLUtil.isRTL(mContext)) {
+                tv_coins.setText(awardUsersBean.getGoodsValue() + "x ");
+            } else {
+                tv_coins.setText("x" + awardUsersBean.getGoodsValue() + " ");
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the coin row's space, so the image sits where
+            // the layout expects it.
+            ivPic.setVisibility(View.VISIBLE);
+            ll_coins.setVisibility(View.INVISIBLE);
+            WebpUtils.loadWebpWithNet(ivPic, awardUsersBean.getGoodsUrl(), Integer.MAX_VALUE);
+        }
+        if (myAwards.size() > 1) {
+            tv_ok.setText(confirmLabel + " (" + (index + 1) + "/" + myAwards.size() + ")");
+        }
+    }
+
+    /**
+     * Brings in the next award with the entry animation; returns false if the last one is already
+     * on display.
+     */
+    private boolean showNextAward() {
+        if (awardIndex + 1 >= myAwards.size()) {
+            return false;
+        }
+        bindAward(awardIndex + 1);
+        // false lets the scale and the fade keep their own interpolators.
+        AnimationSet enterAnimation = new AnimationSet(false);
+        enterAnimation.addAnimation(createEnterScale());
+        enterAnimation.addAnimation(createEnterFade());
+        View awardView = ivPic.getVisibility() == View.VISIBLE ? ivPic : ll_coins;
+        awardView.startAnimation(enterAnimation);
+        return true;
+    }
+
     @Override
     public void dismiss() {
         dismiss(null);
@@ -129,6 +180,10 @@
             return;
         }
         if (v.equals(tv_ok) || v.equals(tv_ok_2)) {
+            // A tap during the exit animation must not bring up another award.
+            if (isDismissing || showNextAward()) {
+                return;
+            }
             dismiss();
         }
     }
@@ -153,21 +208,36 @@
             return;
         }
 
+        // A dialog that is shown again starts over from the first award.
+        if (awardIndex > 0) {
+            bindAward(0);
+        }
+
         super.show();
 
-        // Scales from 80% to full size around the view's centre, overshooting slightly, while the
-        // whole content fades in over the same 200 ms.
+        mDialogView.startAnimation(createEnterScale());
+        mContentView.startAnimation(createEnterFade());
+    }
+
+    /**
+     * Scales from 80% to full size around the view's centre, overshooting slightly.
+     */
+    private Animation createEnterScale() {
         ScaleAnimation scaleAnimation =
                 new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setInterpolator(new OvershootInterpolator());
-        mDialogView.startAnimation(scaleAnimation);
-
+        return scaleAnimation;
+    }
+
+    /**
+     * Fades in over the same 200 ms as the scale.
+     */
+    private Animation createEnterFade() {
         AlphaAnimation alphaAnimation =
                 new AlphaAnimation(0, 1f);
         alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
-
+        return alphaAnimation;
     }
 
     /**
